Recomposing the home screen does more work than it has to. `DepthContainer` provides a new scroll spec each time it recomposes, and each server button gets fresh action objects even when its callbacks are the same as before. Code that compares these values therefore sees a change where there is none. Unchanged inputs should yield the same objects across recompositions, with scrolling and button behaviour exactly as today.

Both problems have the same cause: an object is built during composition and forgotten straight away. `DepthContainer` evaluates `TvFlingBehavior(depth)` inside the `provides` expression, so each recomposition puts a new instance into `LocalBringIntoViewSpec`. Unless `TvFlingBehavior` defines equality, which it probably does not, anything that reads that local is invalidated although the depth is the same. `asAction()` has the same flaw. If the function is not already an `ActionFunction`, it allocates a new anonymous object, and `ConnectionButton` does this for five callbacks on each call. The composable behind it probably compares its arguments to decide what to skip, and new wrappers defeat that comparison.

For `DepthContainer`, the fix is `remember` keyed on `depth`. `asAction` is a plain function and `ConnectionButton` receives its `Composer` as an ordinary argument, so `remember` is not available there. I pass the composer to `asAction` and use the runtime's `cache` together with `composer.changed(this)`, which is how a keyed `remember` works. I considered giving the wrapper an `equals` based on the wrapped function. That only helps where arguments are compared with `equals`, while Compose can also compare callbacks by instance. Keeping the same object satisfies both kinds of comparison.

Calling the composer by hand needs care with slots. Each `asAction` call opens its own replaceable group and closes it before returning, so its two slots never mix with those of the caller or of the button. The five calls are evaluated as arguments, always in the same order and before the button itself starts, so their shared key is harmless. A function that already is an `ActionFunction` also goes through the group and is still returned as it is. This keeps the group structure identical whichever kind of callback arrives.

Take a container that recomposes twice with a depth of 0.3f. At present it provides two different `TvFlingBehavior` instances, whereas afterwards both passes provide the first one. If the depth then becomes 0.5f, a new instance is built, as it should be. Now take a button whose `glowIntensity` goes from 0.4f to 0.5f while its five callbacks are the same plain functions. Today that call allocates five new wrappers. With the change it allocates none, and the button gets the five objects it had before. If only `onStarPress` is replaced by a different function, only that wrapper is rebuilt, so a press never reaches an outdated callback.

The gain for the buttons depends on the caller passing stable functions. If it creates new lambdas each time, the wrappers are rebuilt as they are now and behaviour is still correct. I also need to check that `TvFlingBehavior` keeps no state that relies on being recreated, which is unlikely for something built from a single depth. A test should recompose with equal inputs and assert that the provided spec and the adapted actions are the same instances. It should then swap one callback and assert that the new one is invoked.

@@ -7,7 +7,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
@@ -37,15 +39,31 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DepthContainer(depth: Float, content: @Composable () -> Unit) {
-    CompositionLocalProvider(LocalBringIntoViewSpec provides TvFlingBehavior(depth), content = content)
+    // One spec per depth: a new instance would invalidate the readers of the local on every recomposition.
+    val bringIntoViewSpec = remember(depth) { TvFlingBehavior(depth) }
+    CompositionLocalProvider(LocalBringIntoViewSpec provides bringIntoViewSpec, content = content)
 }
 
 /** The loading placeholder of the header buttons. */
 @Composable
 fun Modifier.shimmer(): Modifier = shimmerable(enabled = true)
 
-private fun Function0<*>.asAction(): ActionFunction = this as? ActionFunction ?: object : ActionFunction {
-    override fun invoke(): Any? = this@asAction.invoke()
+/** Key of the composition group that holds one remembered action. */
+private const val ACTION_GROUP_KEY = 1172043
+
+/**
+ * This function as an ActionFunction, remembered in [composer]: recompositions with the same
+ * function get the same object. The slots live in a group of their own, apart from the caller's.
+ */
+private fun Function0<*>.asAction(composer: Composer): ActionFunction {
+    composer.startReplaceableGroup(ACTION_GROUP_KEY)
+    val action: ActionFunction = composer.cache(composer.changed(this)) {
+        this as? ActionFunction ?: object : ActionFunction {
+            override fun invoke(): Any? = this@asAction.invoke()
+        }
+    }
+    composer.endReplaceableGroup()
+    return action
 }
 
 /** ServerItemContent's server button: ComposeComponents.ConnectionButton with its arguments in order. */
@@ -68,8 +86,8 @@
     changed: Int,
 ) {
     ComposeComponents.ConnectionButton(
-        imageId, countryName, cityName, onItemPress.asAction(), onFirstPartDpad.asAction(),
-        onSecondPartDpad.asAction(), onStarPress.asAction(), onInfoPress.asAction(), modifier,
+        imageId, countryName, cityName, onItemPress.asAction(composer), onFirstPartDpad.asAction(composer),
+        onSecondPartDpad.asAction(composer), onStarPress.asAction(composer), onInfoPress.asAction(composer), modifier,
         isSelected, enabled, glowIntensity, showInformationAndStar, isLast, composer, changed,
     )
 }
